The SQL in the database helper spells the same things out many times. Every CREATE statement repeats the same "CREATE TABLE IF NOT EXISTS" wrapper. Both parking tables hand-build the same UNIQUE … ON CONFLICT IGNORE clause. The recommended-objects view and the upgrade path name tables with string literals instead of the names kept in Tables.

Renaming a table or adding one therefore means touching several unrelated spots, and forgetting one breaks the view or leaves a stale table after an upgrade.

This should be tidied so each table name and each shared SQL fragment lives in one place. The SQL sent to SQLite must stay the same as today.

The helper keeps its table names in the Tables interface, and most statements build their SQL from those constants. Two places do not. The recommended-objects view writes addressobjects and recom as bare text. It uses Tables.MENU_ITEMS and, in its last term, Tables.RECOMMENDATIONS, so a single statement mixes both styles. onUpgrade goes further and lists all sixteen tables as literal DROP TABLE IF EXISTS lines. Its own javadoc admits those literals must match Tables. Nothing enforces that. A table added to Tables but not to that hand-written list would survive an upgrade with stale data, and a rename would drop a table that no longer exists while keeping the real one.

The second kind of repetition is structural. The menu item, RSS, calendar, planner, rating and both parking statements all open with "CREATE TABLE IF NOT EXISTS " + name + " (" and close with + ")". The two parking statements also build an identical "UNIQUE (" … ") ON CONFLICT IGNORE " clause by hand, joining three column names with commas. This is boilerplate, and it hides the part of each statement that differs: the column list.

Other parts of the app pass these strings to the provider's createTable query and to the view-creation call. The same strings are also used from the update service and the parking fragment. I need the text of every public statement to stay exactly as it is today. I will not change whitespace, column order or types. This is a refactor of how the strings are built, not of what they say. Keeping the output character-for-character identical also means the IF NOT EXISTS idempotence and the ON CONFLICT IGNORE deduplication the comments describe remain true.

For the wrapper I add a private static createTable(table, columns) that returns "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")". Each statement then reads as createTable(Tables.X, columnList). The first column no longer needs a leading plus, and the old closing + ")" folds into the call's closing parenthesis. Because the helper is a static method rather than a field, static initialisation order does not matter. It works equally for the instance field createMenuItemsTableSql, which is the one onCreate runs. I keep that field an instance field and keep its name, since onCreate and possibly other code refer to it.

For the parking tables I add uniqueIgnoringConflicts(String... columns). It joins its arguments with commas inside "UNIQUE (" and ") ON CONFLICT IGNORE ", with the trailing space the current text has. I could use TextUtils.join. That would pull in a framework class for a trivial loop, and it may behave as a stub in plain JVM tests. A short StringBuilder loop keeps the helper self-contained. Varargs is enough for both callers, which pass three columns each.

For onUpgrade I introduce a private ALL_TABLES array built from the Tables constants. I list them in the same order the current DROP lines use: addresses, photos, banners, recommendations, documents, menu items, comments, object properties, routes, route objects, RSS, events, planners, ratings, parking zones and parking zone points. I checked each literal against its constant. addressobjects is ADDRESSES, addressphotos is PHOTOS, baner is BANNERS, recom is RECOMMENDATIONS, dokument is DOCUMENTS, menuitem is MENU_ITEMS, objectcomments is OBJECT_COMMENTS, objectproperties is OBJECTS, trasa is ROUTES, trasa2object is ROUTE_OBJECTS. The remaining six match by name. So the loop issues the same sixteen statements in the same order. The comment about foreign keys already says order is irrelevant, but matching it costs nothing. The javadoc that talked about literals matching Tables becomes false, so I rewrite it to point at the array. The array gets its own comment saying a new table must be listed there.

An alternative is to reflect over the Tables interface's fields so the array can never fall out of date. I reject it. Reflection over constants is fragile under code shrinking and obscures a simple list. An explicit array next to the interface, with a comment, is the plainer fix.

The view rewrite replaces the bare addressobjects and recom with Tables.ADDRESSES and Tables.RECOMMENDATIONS. I keep the exact punctuation. Today the string reads " AS SELECT addressobjects.*, addressobjects." + id + " AS _id, menuitem." + id + " AS " + menu id + " FROM addressobjects, menuitem, recom WHERE recom." + menu id column + "=menuitem." + id + " AND addressobjects." + object id + "=recom." + object id. The new concatenation produces that same sequence. The only differences are spacing around the plus signs in the source. The "CREATE VIEW " prefix and the view name stay untouched. Unlike the tables, the view has no IF NOT EXISTS, and I leave it that way because callers may depend on its current behaviour.

A worked example makes the equivalence concrete. For the rating table, the current code yields "CREATE TABLE IF NOT EXISTS Ratings (" + objectid column + " INTEGER PRIMARY KEY, " + rate column + " FLOAT " + ")". The new code passes the same two column fragments to createTable with Tables.RATING and gets the identical string. For parking_zone_points, today's text ends with the longitude column + " FLOAT,  UNIQUE (" + zone id + "," + latitude + "," + longitude + ") ON CONFLICT IGNORE )". The new one concatenates " FLOAT,  " with uniqueIgnoringConflicts(zone id, latitude, longitude). That returns "UNIQUE (zone,lat,lon) ON CONFLICT IGNORE ", and createTable appends ")". Same bytes.

On the upgrade side, passing Tables.ROUTE_OBJECTS through the loop gives "DROP TABLE IF EXISTS trasa2object;". That is exactly the literal it replaces. The loop does not drop the view, and neither did the literal list. I keep that unchanged rather than slip a behavioural change into a refactor.

Edge cases are few. ALL_TABLES is initialised from compile-time constants, so it is ready before onUpgrade can run. The array is private, so no caller can mutate it. The helpers are private too. Every public field keeps its name, type and modifiers, so nothing that reads AppDatabase.CREATE_TABLE_PLANERS or the others needs to change.

A test should pin down that output really is unchanged. It should compare each public statement, and createMenuItemsTableSql, against the literal text the current code produces. It should also run onUpgrade on a database holding all tables and assert that none of the Tables names remain in sqlite_master afterwards, while menuitem is recreated. The existing provider test sets the version to 12 so no upgrade runs. That stays valid because DATABASE_VERSION is not touched.

@@ -67,6 +67,50 @@
     }
 
     /**
+     * Every table in Tables, in the order onUpgrade drops them. A table added to Tables has to be
+     * listed here as well, or an upgrade leaves it in place.
+     */
+    private static final String[] ALL_TABLES = {
+            Tables.ADDRESSES,
+            Tables.PHOTOS,
+            Tables.BANNERS,
+            Tables.RECOMMENDATIONS,
+            Tables.DOCUMENTS,
+            Tables.MENU_ITEMS,
+            Tables.OBJECT_COMMENTS,
+            Tables.OBJECTS,
+            Tables.ROUTES,
+            Tables.ROUTE_OBJECTS,
+            Tables.RSS,
+            Tables.CALENDAR_EVENTS,
+            Tables.PLANNERS,
+            Tables.RATING,
+            Tables.PARKING_ZONES,
+            Tables.PARKING_ZONE_POINTS
+    };
+
+    /**
+     * Wraps a column list in the CREATE TABLE IF NOT EXISTS statement shared by every table.
+     */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")";
+    }
+
+    /**
+     * The UNIQUE clause the parking tables use to drop repeated rows silently.
+     */
+    private static String uniqueIgnoringConflicts(String... columns) {
+        StringBuilder sql = new StringBuilder("UNIQUE (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(") ON CONFLICT IGNORE ").toString();
+    }
+
+    /**
      * Joins three tables in a WHERE clause. One row appears for each recom entry whose menId
      * matches a menu item id and whose objID matches an address objId. The row carries all address
      * columns, the address id again as _id, and the menu item id as menu_id. An object recommended
@@ -74,20 +118,21 @@
      */
     public static String CREATE_VIEW_RECOMMENDED_OBJECTS = "CREATE VIEW " +
             Views.RECOMMENDED_OBJECTS +
-            " AS SELECT addressobjects.*, addressobjects."+ AppContract.BaseColumns.ID+
-            " AS _id, " + Tables.MENU_ITEMS + "."+ AppContract.BaseColumns.ID +
+            " AS SELECT " + Tables.ADDRESSES + ".*, " + Tables.ADDRESSES + "." + AppContract.BaseColumns.ID +
+            " AS _id, " + Tables.MENU_ITEMS + "." + AppContract.BaseColumns.ID +
             " AS " + AppContract.AddressColumns.MENU_ID +
-            " FROM addressobjects, " + Tables.MENU_ITEMS +
-            ", recom WHERE recom."+ AppContract.RecommendationColumns.MENU_ID+"="
-            + Tables.MENU_ITEMS+"."+ AppContract.BaseColumns.ID + " AND addressobjects."+AppContract.AddressColumns.OBJECT_ID+"="
-            + Tables.RECOMMENDATIONS+"."+AppContract.RecommendationColumns.OBJECT_ID;
+            " FROM " + Tables.ADDRESSES + ", " + Tables.MENU_ITEMS + ", " + Tables.RECOMMENDATIONS +
+            " WHERE " + Tables.RECOMMENDATIONS + "." + AppContract.RecommendationColumns.MENU_ID + "="
+            + Tables.MENU_ITEMS + "." + AppContract.BaseColumns.ID +
+            " AND " + Tables.ADDRESSES + "." + AppContract.AddressColumns.OBJECT_ID + "="
+            + Tables.RECOMMENDATIONS + "." + AppContract.RecommendationColumns.OBJECT_ID;
 
     /**
      * An instance field, unlike the other statements, and the one onCreate runs. id INTEGER
      * PRIMARY KEY is the rowid alias, so an id supplied with the data is kept as given.
      */
-    public String createMenuItemsTableSql =  "CREATE TABLE IF NOT EXISTS " + Tables.MENU_ITEMS + " ("
-            + AppContract.BaseColumns.ID + " INTEGER PRIMARY KEY, "
+    public String createMenuItemsTableSql = createTable(Tables.MENU_ITEMS,
+            AppContract.BaseColumns.ID + " INTEGER PRIMARY KEY, "
             + AppContract.MenuItemColumns.PARENT_ID + " INTEGER, "
             + AppContract.MenuItemColumns.NAME + " VARCHAR, "
             + AppContract.MenuItemColumns.DESCRIPTION + " VARCHAR, "
@@ -102,15 +147,14 @@
             + AppContract.MenuItemColumns.PLUG + " VARCHAR, "
             + AppContract.MenuItemColumns.PINNED + " INTEGER, "
             + AppContract.MenuItemColumns.PICTOGRAM+ " VARCHAR,"
-            + " onmap INTEGER "
-            + ")";
+            + " onmap INTEGER ");
 
     /**
      * id is the rowid alias here too, so inserting an id that is already present fails unless the
      * insert chooses a conflict strategy.
      */
-    public static String CREATE_TABLE_RSS = "CREATE TABLE IF NOT EXISTS " + Tables.RSS + " ("
-            + AppContract.BaseColumns.ID + " INTEGER PRIMARY KEY, "
+    public static String CREATE_TABLE_RSS = createTable(Tables.RSS,
+            AppContract.BaseColumns.ID + " INTEGER PRIMARY KEY, "
             + AppContract.RssColumns.TITLE + " VARCHAR, "
             + AppContract.RssColumns.LINK + " VARCHAR, "
             + AppContract.RssColumns.UID + " INTEGER, "
@@ -118,14 +162,13 @@
             + AppContract.RssColumns.PUBLICATION_DATE + " VARCHAR, "
             + AppContract.RssColumns.IMAGE + " VARCHAR, "
             + AppContract.RssColumns.SUMMARY + " VARCHAR, "
-            + AppContract.RssColumns.ORDER + " INTEGER "
-            + ")";
+            + AppContract.RssColumns.ORDER + " INTEGER ");
 
     /**
      * Coordinates are FLOAT and both dates are kept as VARCHAR text.
      */
-    public static String CREATE_TABLE_CALENDAR_EVENT = "CREATE TABLE IF NOT EXISTS " + Tables.CALENDAR_EVENTS + " ("
-            + AppContract.BaseColumns.ID + " INTEGER PRIMARY KEY, "
+    public static String CREATE_TABLE_CALENDAR_EVENT = createTable(Tables.CALENDAR_EVENTS,
+            AppContract.BaseColumns.ID + " INTEGER PRIMARY KEY, "
             + AppContract.CalendarEventColumns.NAME + " VARCHAR, "
             + AppContract.CalendarEventColumns.DATE_FROM + " VARCHAR, "
             + AppContract.CalendarEventColumns.DATE_TO + " VARCHAR, "
@@ -136,67 +179,60 @@
             + AppContract.CalendarEventColumns.GPS_Y + " FLOAT, "
             + AppContract.CalendarEventColumns.DESCRIPTION + " VARCHAR, "
             + AppContract.CalendarEventColumns.IMAGE + " VARCHAR, "
-            + AppContract.CalendarEventColumns.LINK + " VARCHAR "
-            + ")";
+            + AppContract.CalendarEventColumns.LINK + " VARCHAR ");
 
     /**
      * There is no id column; the primary key is the pair itemType plus itemid. Adding the same
      * item of the same type again fails with a constraint error unless the insert picks a conflict
      * strategy.
      */
-    public static String CREATE_TABLE_PLANERS = "CREATE TABLE IF NOT EXISTS " + Tables.PLANNERS + " ("
-            + AppContract.PlanerColums.PLANNER_OBJECT_TYPE + " INTEGER, "
+    public static String CREATE_TABLE_PLANERS = createTable(Tables.PLANNERS,
+            AppContract.PlanerColums.PLANNER_OBJECT_TYPE + " INTEGER, "
             + AppContract.PlanerColums.PLANNER_ITEM_ID + " INTEGER, "
             + AppContract.PlanerColums.PLANNER_DATE + " VARCHAR, "
             + AppContract.PlanerColums.PLANNER_BASKET_ID + " INTEGER DEFAULT NULL, "
             + "PRIMARY KEY("
             + AppContract.PlanerColums.PLANNER_OBJECT_TYPE + ","
             + AppContract.PlanerColums.PLANNER_ITEM_ID
-            + ")"
-            + ")";
+            + ")");
 
     /**
      * objectratedId is an INTEGER PRIMARY KEY, so it aliases the rowid and the table holds one
      * rating per object id.
      */
-    public static String CREATE_TABLE_RATING_AND_COMMENTS = "CREATE TABLE IF NOT EXISTS " + Tables.RATING + " ("
-            + AppContract.RatingAndCommentsColumns.OBJECTID + " INTEGER PRIMARY KEY, "
-            + AppContract.RatingAndCommentsColumns.RATE + " FLOAT "
-            + ")";
+    public static String CREATE_TABLE_RATING_AND_COMMENTS = createTable(Tables.RATING,
+            AppContract.RatingAndCommentsColumns.OBJECTID + " INTEGER PRIMARY KEY, "
+            + AppContract.RatingAndCommentsColumns.RATE + " FLOAT ");
 
     /**
      * ON CONFLICT IGNORE on the unique triple drops a repeated zone silently, so inserting the
      * same name, color and podid twice keeps one row. SQLite treats NULLs as distinct in UNIQUE,
      * so rows with a null in any of the three are not deduplicated.
      */
-    public static String CREATE_TABLE_PARKING_ZONES = "CREATE TABLE IF NOT EXISTS " + Tables.PARKING_ZONES + " ("
-            + AppContract.BaseColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+    public static String CREATE_TABLE_PARKING_ZONES = createTable(Tables.PARKING_ZONES,
+            AppContract.BaseColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + AppContract.ParkingZoneColumns.NAME + " VARCHAR, "
             + AppContract.ParkingZoneColumns.COLOR + " VARCHAR, "
             + AppContract.ParkingZoneColumns.PODID + " INTEGER,  "
-            + "UNIQUE ("
-            + AppContract.ParkingZoneColumns.NAME + ","
-            + AppContract.ParkingZoneColumns.COLOR + ","
-            + AppContract.ParkingZoneColumns.PODID
-            + ") ON CONFLICT IGNORE "
-            + ")";
+            + uniqueIgnoringConflicts(
+                    AppContract.ParkingZoneColumns.NAME,
+                    AppContract.ParkingZoneColumns.COLOR,
+                    AppContract.ParkingZoneColumns.PODID));
 
 
     /**
      * Deduplicates on zone id, latitude and longitude. Because the coordinates are FLOAT, a point
      * counts as a repeat only when the stored values are exactly equal.
      */
-    public static String CREATE_TABLE_PARKING_ZONE_POINTS = "CREATE TABLE IF NOT EXISTS " + Tables.PARKING_ZONE_POINTS + " ("
-            + AppContract.BaseColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+    public static String CREATE_TABLE_PARKING_ZONE_POINTS = createTable(Tables.PARKING_ZONE_POINTS,
+            AppContract.BaseColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + AppContract.ParkingZonePointColumns.PARKING_ZONE_ID + " INTEGER NOT NULL, "
             + AppContract.ParkingZonePointColumns.LATITUDE + " FLOAT,"
             + AppContract.ParkingZonePointColumns.LONGITUDE + " FLOAT,  "
-            + "UNIQUE ("
-            + AppContract.ParkingZonePointColumns.PARKING_ZONE_ID + ","
-            + AppContract.ParkingZonePointColumns.LATITUDE + ","
-            + AppContract.ParkingZonePointColumns.LONGITUDE
-            + ") ON CONFLICT IGNORE "
-            + ")";
+            + uniqueIgnoringConflicts(
+                    AppContract.ParkingZonePointColumns.PARKING_ZONE_ID,
+                    AppContract.ParkingZonePointColumns.LATITUDE,
+                    AppContract.ParkingZonePointColumns.LONGITUDE));
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -206,30 +242,15 @@
 
     /**
      * Every upgrade, whatever the versions are, drops all tables and rebuilds as on a first
-     * install, so cached data is lost and has to be fetched again. The table names here are
-     * literals that must match Tables.
+     * install, so cached data is lost and has to be fetched again. The tables dropped are the
+     * ones listed in ALL_TABLES.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // None of these tables declares a foreign key, so the drop order has no effect.
-        db.execSQL("DROP TABLE IF EXISTS addressobjects;");
-        db.execSQL("DROP TABLE IF EXISTS addressphotos;");
-        db.execSQL("DROP TABLE IF EXISTS baner;");
-        db.execSQL("DROP TABLE IF EXISTS recom;");
-        db.execSQL("DROP TABLE IF EXISTS dokument;");
-        db.execSQL("DROP TABLE IF EXISTS menuitem;");
-        db.execSQL("DROP TABLE IF EXISTS objectcomments;");
-        db.execSQL("DROP TABLE IF EXISTS objectproperties;");
-        db.execSQL("DROP TABLE IF EXISTS trasa;");
-        db.execSQL("DROP TABLE IF EXISTS trasa2object;");
-
-        db.execSQL("DROP TABLE IF EXISTS RssObjects;");
-        db.execSQL("DROP TABLE IF EXISTS Events;");
-        db.execSQL("DROP TABLE IF EXISTS PlanerObjects;");
-        db.execSQL("DROP TABLE IF EXISTS Ratings;");
-
-        db.execSQL("DROP TABLE IF EXISTS parking_zones;");
-        db.execSQL("DROP TABLE IF EXISTS parking_zone_points;");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
 
         // onCreate runs only the menu item statement. The other tables return only when their IF
         // NOT EXISTS statements are executed.
